The home answer model passes its numeric-looking values through raw, and several of them break easily. The age bounds of an age group are strings, so anything that parses a blank or malformed bound gets a NumberFormatException. The default-group flag only counts as set when it is exactly "1". A recommend block with no column count reads as 0, which cannot lay out a grid. There is also no safe way to pick the default age group when none is marked. Callers should get usable values in all these cases without each writing its own parsing and fallbacks.

The model is a plain Gson target. Every age-group field is a String: app_generation_id, the display name, app_generation_default, and both age bounds. The comment on those fields admits the problem: numeric comparisons need parsing first. Nothing in the class does that parsing. Each caller that wants to compare an age with a group has to call Integer.parseInt itself and handle whatever the server sends.

A blank string, a stray space or a value like "3岁" throws from parseInt. A missing bound is null and also throws. The age picker popup takes the generation list and a selected id, and the home presenter checks that the list is non-empty. So these values do reach the UI, and one bad group is enough to crash whatever reads its bounds.

The default flag has a smaller version of the same weakness. The class comment says "1" marks the default group, so the natural check is an exact string comparison. A flag sent as " 1" fails that check. If no group is marked at all, or the marked one has been removed, there is no default, and each caller has to decide on its own fallback.

RecommendBlocksBean has an int column count, and its comment notes that a missing count reads as 0. That is true but not helpful. A block is probably laid out as a grid with this many columns, and zero or a negative value is not a valid span. It would either throw or divide by zero in whatever computes item widths.

I don't want to change what the existing getters return. The presenters already call them and expect the raw values, and HomeBasePresenter copies lists between instances through them. Changing getApp_recommend_column_count to never return 0 would quietly alter the value callers get today. Turning the age fields into ints would change how Gson reads the answer and could reject strings it accepts now. So the raw getters and the field types stay exactly as they are. I'll add tolerant readers next to them that callers can move to.

For parsing, I'll add one private static helper in the outer class, reachable from the static nested classes. It takes a string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. Keeping it in one place means the age bounds and any later numeric strings follow the same rule.

The sentinel for an unknown age is a public constant, UNKNOWN_AGE, set to -1. A negative age makes no sense, so the age readers also map any parsed negative to the sentinel. Callers then only have one "unknown" value to test for. For the column count I'll add a public DEFAULT_COLUMN_COUNT of 1, the smallest count that always lays out. The new reader returns the sent count when it is at least 1 and the default otherwise. Both constants are public because callers need to compare against them or know the fallback.

On GenerationBean I'll add three things. isDefaultGeneration() trims the flag before comparing it with "1". getAgeStartValue() and getAgeEndValue() return the parsed bounds or UNKNOWN_AGE. coversAge(int) answers whether an age falls in the group with both bounds included. An unknown bound leaves that side open, so a group with only a start still matches every older age. If both bounds are known but sent reversed, they are swapped first. I considered having coversAge return false whenever a bound is unknown. But then a group with a blank end would never match anyone, which seems worse than treating it as open-ended.

On the outer class, findDefaultGeneration() returns the first non-null group that isDefaultGeneration() accepts. Failing that, it returns the first non-null group. It returns null when the list is null, empty, or holds only nulls. Gson does put null elements into a list when the JSON array contains null, so skipping them is necessary. Falling back to the first group mirrors what a picker would do anyway when nothing is marked.

Two comments become incomplete and need mending. The field comment in GenerationBean should point at the parsed readers instead of only warning that parsing is needed. The RecommendBlocksBean class comment should say that the raw getter still gives 0 for a missing count while the new reader gives a usable one. The CateBean parcel order, the CREATOR and the @SerializedName mapping are untouched.

Some examples. A group with app_generation_age_start "" and app_generation_age_end "6": today Integer.parseInt("") throws NumberFormatException. With the new readers, getAgeStartValue() is -1, getAgeEndValue() is 6, coversAge(4) is true and coversAge(7) is false. A group with bounds "6" and "3": coversAge(4) is true after the swap. A flag of " 1" fails "1".equals today and passes isDefaultGeneration(). A list of two groups, both flagged "0", gives the first group from findDefaultGeneration(). A recommend block with no app_recommend_column_count key still reads 0 from getApp_recommend_column_count(), and getColumnCountOrDefault() gives 1. A count of 3 gives 3 from both.

A test should pin down several things. The parse helper must accept " 5 " and return the fallback for null, "", "  " and "abc". Negative bounds must come back as UNKNOWN_AGE. coversAge must include both bounds, treat an unknown side as open, and handle reversed bounds. findDefaultGeneration must prefer a marked group over an earlier unmarked one, skip null entries, and return null for a null or empty list. The column reader must return 1 for 0 and for -2, and the sent value for 1 and above. One more test should confirm that the existing getters still return the raw values, for example getApp_recommend_column_count() returning 0 and getApp_generation_default() returning " 1" untrimmed. That guards the promise that current callers see no difference.

@@ -60,6 +60,27 @@
         return generation;
     }
 
+    /**
+     * The age group marked as default, or the first group when none is marked. Null entries are
+     * skipped, and null is returned when the answer sends no usable group.
+     */
+    public GenerationBean findDefaultGeneration() {
+        if (generation == null || generation.isEmpty()) {
+            return null;
+        }
+        for (GenerationBean bean : generation) {
+            if (bean != null && bean.isDefaultGeneration()) {
+                return bean;
+            }
+        }
+        for (GenerationBean bean : generation) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<RecommendBlocksBean> getRecommend_blocks_list() {
         return recommend_blocks_list;
     }
@@ -74,6 +95,35 @@
 
     public void setList(List<HomeItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Given by the age readers of GenerationBean when a bound is missing, malformed or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Column count used for a recommend block that sends none, 0 or a negative value.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Reads a whole number from an answer string, ignoring surrounding spaces. Null, blank or
+     * malformed text gives fallback instead of a NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -159,8 +209,8 @@
      */
     public static class GenerationBean {
         /**
-         * Every field is a string, including the age bounds, so numeric comparisons need parsing
-         * first.
+         * Every field is a string, including the age bounds. getAgeStartValue, getAgeEndValue and
+         * coversAge parse the bounds without throwing on blank or malformed values.
          */
         private String app_generation_id;
         private String app_generation_cn_name;
@@ -186,6 +236,42 @@
 
         public String getApp_generation_age_end() {
             return app_generation_age_end;
+        }
+
+        /**
+         * Whether this group is the one chosen when none is given. Spaces around the flag are
+         * ignored, so " 1" counts as set.
+         */
+        public boolean isDefaultGeneration() {
+            return app_generation_default != null && "1".equals(app_generation_default.trim());
+        }
+
+        public int getAgeStartValue() {
+            int start = parseIntOrDefault(app_generation_age_start, UNKNOWN_AGE);
+            return start < 0 ? UNKNOWN_AGE : start;
+        }
+
+        public int getAgeEndValue() {
+            int end = parseIntOrDefault(app_generation_age_end, UNKNOWN_AGE);
+            return end < 0 ? UNKNOWN_AGE : end;
+        }
+
+        /**
+         * Whether age falls inside this group, both bounds included. An unknown bound leaves that
+         * side open, and bounds sent in reverse order are swapped first.
+         */
+        public boolean coversAge(int age) {
+            int start = getAgeStartValue();
+            int end = getAgeEndValue();
+            if (start != UNKNOWN_AGE && end != UNKNOWN_AGE && start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            if (start != UNKNOWN_AGE && age < start) {
+                return false;
+            }
+            return end == UNKNOWN_AGE || age <= end;
         }
     }
 
@@ -233,8 +319,8 @@
     }
 
     /**
-     * A titled block of albums with its own icon and column count. A missing column count reads as
-     * 0.
+     * A titled block of albums with its own icon and column count. A missing column count still
+     * reads as 0 from getApp_recommend_column_count; getColumnCountOrDefault gives a usable count.
      */
     public static class RecommendBlocksBean {
         private String app_recommend_id;
@@ -264,6 +350,14 @@
             return app_recommend_column_count;
         }
 
+        /**
+         * The column count to lay the block out with: the sent count, or DEFAULT_COLUMN_COUNT when
+         * it is missing, 0 or negative.
+         */
+        public int getColumnCountOrDefault() {
+            return app_recommend_column_count < 1 ? DEFAULT_COLUMN_COUNT : app_recommend_column_count;
+        }
+
         public List<HomeItemBean> getListX() {
             return listX;
         }
